When a row's koznamR is empty or holds only spaces, half-width or full-width, the break heading comes out blank instead of falling back to gakkozcd, so readers cannot tell which group they are in. Such a koznamR should count as missing, i.e. null. Real names must stay exactly as given.

setKoznamR assigns whatever it receives, and the comment above the fields says so for every setter: no validation, no trimming. The break name service reads this value through StringUtils.defaultString with gakkozcd as the default, and that default applies only to null. A name column that holds an empty string or padding therefore counts as a real name, and the heading is blank although a usable code sits in the same row.

I want the bean to have one way of saying "no name", and null already has that role because all fields start null. Doing this in the setter means every reader of koznamR gets the same answer, not just the heading. I leave the other setters alone: nothing I know of falls back from them in this way, and blank codes may carry meaning. Trimming real names would also go too far, since it would alter text that displays properly today. The field comment has to name the exception, or it becomes false.

Full-width spaces are the case to watch. String.trim leaves U+3000 in place, so a trim-and-isEmpty check would miss a name padded with them. Character.isWhitespace accepts that character, and allMatch over an empty string is true, so one condition covers empty, half-width and full-width input. Null needs its own guard before chars() is called, and is still stored as null.

With gakkozcd "01" and koznamR "", the heading is "" under the present setter; with the new one the field is null and the heading is "01". Two full-width spaces go the same way. A name such as " A " is stored with both spaces, as now. A test should pin down null, empty, both kinds of space and a padded real name. Rows are probably filled through the setters, which is worth checking in the DAO; an instance deserialized with a blank name keeps it, because default deserialization does not call setters.

@@ -15,7 +15,7 @@
 	private static final long serialVersionUID = 8452376903663310591L;
 	/**
 	 * All fields start null. Every setter stores the value as given, with no validation or
-	 * trimming.
+	 * trimming, except setKoznamR, which stores a blank name as null.
 	 */
 	private String gakkozcd;
 	private String koznamR;
@@ -83,10 +83,19 @@
 	}
 
 	/**
+	 * Stores null when the name is empty or consists only of whitespace, including the full-width
+	 * space (U+3000), so that callers falling back to gakkozcd on null do so for a blank name too.
+	 * Any other name is stored as given, with its leading and trailing spaces.
+	 *
 	 * @param koznamR セットする koznamR
 	 */
 	public void setKoznamR(String koznamR) {
-		this.koznamR = koznamR;
+		// String.trim() does not remove U+3000, Character.isWhitespace() recognizes it
+		if (koznamR != null && koznamR.chars().allMatch(Character::isWhitespace)) {
+			this.koznamR = null;
+		} else {
+			this.koznamR = koznamR;
+		}
 	}
 
 	/**
